The conversation view can end up showing the wrong thing when its group changes or a request fails. A late reply meant for the previous group can replace the new group's list or be prepended to it. Pictures still uploading go to whichever group is shown when each upload finishes. A first load whose list request fails still records the newest id, so the list can stay empty until someone posts. A pull-down before any group is set asks the server with no group. Each reply should only affect the group and list it was requested for, and a failed load should be retried.

Chat runs every network call on a fresh thread. It copies group_id into gid before starting, then applies the result on the UI thread. The copy keeps the request itself consistent. Nothing checks, when the result arrives, that the same group is still shown. Both places that use Chat build it once and call setGroup on it. In the fragment the group is probably set or changed after construction, possibly more than once. So a check or a pull-down for group A can finish after setGroup("B") and write A's rows and A's newest id into B's view. An A page from onRefresh is even prepended to B's messages, and page moves on as if it belonged to B.

The lastId bookkeeping has a second weakness, and it matters even without any group change. In check, the UI runnable stores newId whenever the id request succeeded, whatever happened to the list request. Take setGroup("7") as the first call. Then lastId is null, force is true, the id request returns 42, and the list request fails, so messages is null. Today lastId becomes "42" and the list stays empty. Every later poll then reads 42 again, sees no difference, and skips the list request. The conversation stays blank until someone sends a message. setGroup has the same problem in another form: it never resets lastId, page or the adapter. After a switch from A to B, a failed forced load leaves A's messages on screen under B's title. The unchanged id then stops any retry.

Sending has its own mismatch. sendImages tests group_id once at the start. Then, on the worker thread, it calls send("", path) after each upload. send reads group_id again at that moment, and it does so off the UI thread. If the user switches groups while a picture is uploading, the picture is posted to the newly shown group and not the one it was picked for.

Last, onRefresh has no guard at all. With no group set, it requests page 2 with a null gid, and then shows "没有更多消息了" unless the server answers with rows. setGroup(null) goes through check(true), which also sends both requests with a null gid.

My fix has three parts. The first is a small private helper, isCurrent(gid), that compares a captured gid with the current group_id, null included. The check and pull-down result handlers use it to drop replies for a group that is no longer shown. I compare by value rather than keep a group counter. Switching A to B and back to A while a reply for A is still in flight would then accept that reply. That is harmless, because it really is A's data.

The second part covers onRefresh, which needs more than a group comparison. A pull-down can also race with a reload of the same group. Say page is 3 and the user pulls, so next is 4. Before page 4 arrives, a poll sees a new id, replaces the list with page 1 and sets page to 1. Today page 4 is then prepended to page 1, which leaves a visible gap, and page jumps to 4. I add a listVersion counter that goes up whenever the list is replaced. onRefresh captures it when the pull starts and drops the reply if it has changed. That covers a group switch and a reload alike. The increment goes in show, on the replace branch, because that is the single place a loaded page replaces the list. setGroup also bumps the counter when it clears the list. I could have compared page with next - 1 instead, but that misses a reload that happens while page is already 1, and that is the most common case.

The third part is the send path. send takes the group as a parameter instead of reading group_id itself. onClick passes group_id, which it has just checked on the UI thread. sendImages captures gid once, on the UI thread, before its early return. It tests that copy for null and hands it to every send. A picked picture therefore always goes to the group it was picked for, however long the uploads take. After a successful send, the forced reload runs only if gid is still shown. Otherwise it would reload the other group for no reason. Clearing the input after a text send stays as it is, and so does the failure toast. The user should still hear that a message for the previous group did not go out.

In check, I record whether a reload was attempted and let lastId advance only when it is safe to. That means either the list actually arrived, or no reload was needed, in which case newId already equals lastId. Take the example again: lastId null, the id reads 42, and the forced list load fails. Now lastId stays null, so the next poll sees 42 as new and reloads page 1. When the list arrives, lastId becomes "42". A failed id read still leaves lastId alone, as before. One case stays the same. A forced reload that fails while newId equals the old lastId keeps that id. The next poll only retries once the id changes. But then the list on screen already matches that id, since it was loaded for it before, so nothing is lost.

check now returns before starting a thread when group_id is null. The polling task already skips a null group, so this only affects setGroup(null) and any other forced call made without a group. onRefresh handles a null group the same way, but it still has to close the pull indicator. I post onRefreshComplete through the existing handler instead of calling it inside onRefresh. The pull-to-refresh library probably switches into its refreshing state around the listener call, and a synchronous completion from inside the listener may not close the indicator reliably. Posting it is the safer choice.

setGroup resets state only when the group actually changes. It sets group_id, clears lastId, sets page to 1, bumps listVersion and sets the adapter to an empty list. In every case it then calls check(true), just as it does today. If the same group is set again, it still reloads page 1 but does not blank the list first, so the screen does not flicker. The first call from the activity sees group_id null and an empty adapter, so clearing costs nothing there. For a null argument on a fresh Chat, isCurrent(null) is true, nothing is reset, and check returns at once. The list stays empty and no request is made.

The class comment says lastId and page are written on the UI thread. That remains true, and listVersion follows the same rule: it is read and written only in setGroup, show, and the start and UI runnable of onRefresh. group_id is no longer read on a worker thread, because sendImages now hands its copy to send. The check worker still reads lastId off the UI thread, exactly as it does today, and I leave that as it is.

Callers see no signature change. The constructor, setGroup, start, stop and sendImages keep their forms. send is private, so giving it a group parameter affects nobody outside. The visible differences are all intended. A stale reply no longer changes the list. Switching groups empties the list at once instead of keeping the old messages until the new ones load. A pull without a group closes silently with no request. Pictures go to the group they were picked for.

A test should drive Chat with a fake model and pin down several things. After a forced check whose list request fails, the next poll with the same id still requests page 1. A check reply for group A that arrives after setGroup("B") leaves the adapter and lastId untouched. An onRefresh reply that arrives after a page-1 reload is not prepended, and page stays 1. sendImages posts to the gid captured at its start even if setGroup runs mid-upload. And onRefresh with no group makes no request and still completes the refresh.

@@ -131,6 +131,11 @@
          * Highest page loaded; reset to 1 on each reload, and pull-down asks for page + 1.
          */
         private int page = 1;
+        /**
+         * Counts replacements of the list; an older page fetched before the latest replacement
+         * no longer joins on to what is shown and is dropped.
+         */
+        private int listVersion;
 
         /**
          * Keeps reposting even without a group, so checks begin as soon as setGroup runs.
@@ -156,9 +161,27 @@
             listview.setOnRefreshListener(this);
         }
 
+        /**
+         * Shows another group. A different group starts from an empty list with no known id, so
+         * nothing of the previous group stays on screen or decides whether the new one reloads;
+         * the same group again only reloads page 1. A null group asks for nothing.
+         */
         public void setGroup(String group_id) {
-            this.group_id = group_id;
+            if (!isCurrent(group_id)) {
+                this.group_id = group_id;
+                lastId = null;
+                page = 1;
+                listVersion++;
+                adapter.setData(new ArrayList<MessageBean.DataBean>());
+            }
             check(true);
+        }
+
+        /**
+         * Whether a reply requested for gid still belongs to the group shown now.
+         */
+        private boolean isCurrent(String gid) {
+            return gid == null ? group_id == null : gid.equals(group_id);
         }
 
         public void start() {
@@ -177,6 +200,10 @@
         private void check(final boolean force) {
             // Copied so the worker thread uses the group id current at the time of the call.
             final String gid = group_id;
+            if (gid == null) {
+                // Without a group there is nothing to ask the server for.
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,23 +214,32 @@
                     MessageBean bean = null;
                     // E.g. lastId "41" with server id "42" reloads page 1, while "41" again skips
                     // the list request; an unreadable id reloads only when forced.
-                    if (force || (newId != null && !newId.equals(lastId))) {
+                    final boolean reload = force || (newId != null && !newId.equals(lastId));
+                    if (reload) {
                         bean = QunLiaoParse.getInstance().getMessageList(model.getMessageList(URL + "lists", gid, "1", PAGE_SIZE));
                     }
                     final MessageBean messages = bean;
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (newId != null) {
-                                // A failed id read keeps the previous lastId.
-                                lastId = newId;
-                            }
-                            if (messages != null && messages.getData() != null) {
+                            // A reply for a group left in the meantime would put its messages
+                            // and id on the group shown now; it is dropped.
+                            if (!isCurrent(gid)) {
+                                return;
+                            }
+                            boolean loaded = messages != null && messages.getData() != null;
+                            if (loaded) {
                                 // The list is replaced by page 1, so older pages must be fetched
                                 // again after it.
                                 page = 1;
                                 show(messages.getData(), true);
                             }
+                            // A failed id read keeps the previous lastId, and so does a reload
+                            // whose list did not arrive: the list still matches the old id, so a
+                            // newer id is still seen as new by the next check and retried.
+                            if (newId != null && (loaded || !reload)) {
+                                lastId = newId;
+                            }
                         }
                     });
                 }
@@ -216,6 +252,19 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             final String gid = group_id;
+            if (gid == null) {
+                // No group, so nothing older to fetch; the indicator is closed once the pull has
+                // settled into its refreshing state.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The list shown when the pull began; an older page only joins on to that list.
+            final int version = listVersion;
             // page only moves on when the reply has rows, so an empty pull asks for the same page
             // next time.
             final int next = page + 1;
@@ -231,6 +280,12 @@
                             // Called in every case so the pull indicator always closes, failure
                             // included.
                             listview.onRefreshComplete();
+                            if (!isCurrent(gid) || version != listVersion) {
+                                // The group changed or page 1 was reloaded while this page was on
+                                // its way: its rows would sit above messages they do not follow,
+                                // and page would count from the wrong list.
+                                return;
+                            }
                             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                                 page = next;
                                 show(bean.getData(), false);
@@ -252,6 +307,9 @@
             ArrayList<MessageBean.DataBean> all = new ArrayList<MessageBean.DataBean>(rows);
             if (!replace) {
                 all.addAll(adapter.getData());
+            }
+            if (replace) {
+                listVersion++;
             }
             adapter.setData(all);
             ListView list = listview.getRefreshableView();
@@ -273,12 +331,15 @@
                 ToastUtil.show(act, "还没有加入群组");
             } else {
                 // Text messages go out with an empty image field.
-                send(content, "");
-            }
-        }
-
-        private void send(final String content, final String image) {
-            final String gid = group_id;
+                send(group_id, content, "");
+            }
+        }
+
+        /**
+         * Sends to gid, the group the message was written or picked for, even if another group
+         * is shown by the time it goes out.
+         */
+        private void send(final String gid, final String content, final String image) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -294,8 +355,11 @@
                                 if (!TextUtil.isEmpty(content)) {
                                     et_content.setText("");
                                 }
-                                // A forced reload of page 1 shows the message just sent.
-                                check(true);
+                                // A forced reload of page 1 shows the message just sent, unless
+                                // another group is shown by now.
+                                if (isCurrent(gid)) {
+                                    check(true);
+                                }
                             } else {
                                 // A reply that parses but is refused shows the server's own
                                 // message.
@@ -312,7 +376,10 @@
          */
         public void sendImages(final ArrayList<String> paths) {
             // Returns quietly when there is nothing to send or no group.
-            if (paths == null || paths.size() == 0 || group_id == null) {
+            // The group is fixed now, when the pictures were picked: uploads take a while and the
+            // shown group may change before the last one is sent.
+            final String gid = group_id;
+            if (paths == null || paths.size() == 0 || gid == null) {
                 return;
             }
             new Thread(new Runnable() {
@@ -328,7 +395,7 @@
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                             // send starts its own thread, so the image messages are not sent in
                             // step with the uploads.
-                            send("", bean.getData().getPath());
+                            send(gid, "", bean.getData().getPath());
                         } else {
                             act.runOnUiThread(new Runnable() {
                                 @Override
